Right now the loader factory always builds a loader for every ad type it knows (interstitial, reward video, splash, banner, full-screen video). There is no way to switch off one of these types for this platform at runtime. Examples are a banner format that misbehaves or a full-screen format that should be paused. Callers want to disable and re-enable individual ad types without touching the other types or the platform check.

`createLoader` maps the ad type from the config item straight to a concrete loader. Type 1 gives `InterstitialAdAdapter`, 2 gives `RewardVideoAdapter2`, 4 gives `SplashAdWrapper`, 5 gives `GdtBannerAd` and 6 gives `GdtFullScreenBidder`. Every other type gives null. The mapping is fixed: if the config says type 5, a banner loader is always constructed. The only way to stop one format for this source is to change the remote configuration or the code. A small runtime switch per ad type, owned by the factory that decides which loaders exist, fills that gap.

I keep a static set of disabled ad types in the factory, together with a setter `setAdTypeEnabled(int, boolean)` and a query `isAdTypeEnabled(int)`. The factory is registered by class (`loaderFactoryClass = AdLoaderFactoryImpl.class`) and is probably created reflectively. Instance state would therefore be awkward to reach, so static state that matches the existing static `createLoader` is the natural fit. The set is empty by default, so every type stays enabled and nothing changes for current callers. I wrap it in `Collections.synchronizedSet` because the switch is likely to be flipped from a different thread than the one loading ads.

The check lives in `createLoader`, not in `createAdLoader`. `createLoader` is public and static and may be called directly, and both entry points should respect the switch. I compute the ad type once, return null early when it is disabled, and then switch on that local value instead of recomputing `item.getAdType()`. When `createAdLoader` receives null from a disabled type, it takes its existing path for a null loader and logs its warning with the ad type. I don't add a new message there. The doc comment on `createLoader` says which types return null, so it gets an extra line saying disabled types also return null.

Edge cases: a null item still produces -1, which was never mapped, so the result stays null whether or not -1 is in the set. Enabling a type that the switch does not handle, such as 3, has no effect because the default branch still returns null. The switch only removes loaders and never invents new ones. Disabling the same type twice, or enabling a type that was never disabled, is harmless because set semantics apply. The platform check in `createAdLoader` comes first and is untouched, so requests for other sources still return null for the same reason as before.

Example: a config item with ad type 5 currently yields a `GdtBannerAd`. After the change it still yields a `GdtBannerAd` by default. After `setAdTypeEnabled(5, false)` it yields null, while type 2 in the same state still yields a `RewardVideoAdapter2`. After `setAdTypeEnabled(5, true)` type 5 yields a `GdtBannerAd` again. A test should pin down these three states for one type, confirm that other types are unaffected, and reset the switch afterwards, because the state is static and shared across tests.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -39,10 +43,35 @@
     }
 
     /**
+     * 运行时被禁用的广告类型，默认为空（全部启用）
+     */
+    private static final Set<Integer> DISABLED_AD_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 启用或禁用指定广告类型，禁用后 createLoader 对该类型返回 null
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            DISABLED_AD_TYPES.remove(adType);
+        } else {
+            DISABLED_AD_TYPES.add(adType);
+        }
+    }
+
+    public static boolean isAdTypeEnabled(int adType) {
+        return !DISABLED_AD_TYPES.contains(adType);
+    }
+
+    /**
      * 按广告类型（1 插屏，2 激励视频，4 开屏，5 横幅，6 全屏视频）创建广点通加载器，其他类型返回 null
+     * 已通过 setAdTypeEnabled 禁用的类型同样返回 null
      */
     public static AdLoader createLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdCallback6 callback, ViewItemInfo itemInfo, String adPosId) {
-        switch (item == null ? -1 : item.getAdType()) {
+        int adType = item == null ? -1 : item.getAdType();
+        if (!isAdTypeEnabled(adType)) {
+            return null;
+        }
+        switch (adType) {
             case 1:
                 return new InterstitialAdAdapter(context, adRequest, item, callback, itemInfo, adPosId);
             case 2:
